When the event log search form has no start or end date, it fills in a window that always reaches nine minutes back. Nothing outside the form can alter that length, so a page or action that wants the last hour has to work out and format the dates and times itself. Let the form carry the number of minutes the default window reaches back. Without a setting it stays nine, and a value that is not a positive whole number also gives nine. Resetting the form restores nine. Dates already filled in, and the extra minute at the end, stay as they are.

The form already has the idea of a default window. When startDate is blank, getStartDate sets both base calendars to the current time, moves fromCalendar back nine minutes and returns super.getFromDate(). When endDate is blank, getEndDate does the same and also moves toCalendar one minute forward before returning super.getToDate(). The nine is a literal in both methods, so the length of the window is fixed for everyone who uses the form.

That is awkward because the form is otherwise configurable in just this way. The refresh mode and refresh rate are plain string properties with defaults, and a page can submit them. A caller that wants a longer look back has only one route, which is to compute a date and a time, format both for the client's locale and time zone, and push them in through the setters. The form already does that work for itself, with a number nobody can reach.

I want a string property, windowMinutes, with an ordinary getter and setter, so that a request parameter or an action can fill it like its neighbours. Keeping it as text matches the other fields on the form, and it lets a page show again exactly what was submitted. The conversion to a number belongs at the point where the calendars are built, because that is the only place a number is needed.

The alternative the code suggests is to let callers adjust fromCalendar before reading the dates. That fails on the present lines, since a read with a blank startDate replaces both calendars and applies its own nine minutes, so any earlier adjustment is lost. Another route is a method that computes and stores explicit dates for a given length. It would fix the window at the moment of the call, whereas a blank date today means a window that follows the clock on every read, and I want to keep that quality.

Both getters build the calendars with the same statements, and the only real difference is the extra minute on toCalendar. If I put the new number into each copy separately, the two could drift apart. So I move the construction into one private helper that takes the minutes to add at the end: getStartDate passes 0 and getEndDate passes 1. Adding zero minutes leaves toCalendar at the current time, which is what getStartDate gives it now.

It matters that getEndDate uses the new length too, even though its own result comes from toCalendar. It overwrites fromCalendar as a side effect, and a blank startTime is filled from getFromTime(), which probably formats that calendar. If getEndDate kept a private nine there, a start time first read after the end date would disagree with the start date. With one helper, whichever date is read last leaves the same start offset behind.

Take a blank form read at 14:00. Under the present lines fromCalendar lands on 13:51 and toCalendar on 14:01 after getEndDate, whatever the caller would prefer. With windowMinutes set to "60", fromCalendar lands on 13:00 and toCalendar is still 14:01. With nothing set, the field holds "9" and the result is 13:51 and 14:01, the same as today.

Midnight deserves a thought, because longer windows cross it far more often. At 00:30 the present code goes back to 00:21 on the same day. With "60" the calendar goes back to 23:30 on the previous day, and Calendar.add carries the date along, so super.getFromDate() should give yesterday's date. Since the time is presumably drawn from the same calendar, the pair remains consistent.

Then there is bad input. The value can arrive from a request, so it may be empty, padded, "abc", "0" or "-5". A negative number would put the start after the current time, and zero would leave a window with nothing before now, so I accept only values above zero and fall back to nine for the rest. Surrounding blanks are trimmed, so " 15 " counts as 15. I prefer the fallback to an exception, because this setting only shapes a default, and a default that cannot be read should not stop the page from rendering. The getter still returns the raw text, so "abc" reads back as "abc" while the window is nine minutes.

One limit needs stating. getStartTime stores the time it fills in, so a start time that has been read once does not move when windowMinutes changes later, while a blank startDate is computed afresh on each read. Clearing startTime inside the new setter would hide that, but it would also wipe a time the user typed whenever the request happened to set that property first and the window second. I leave the stored time alone and say so in the comments on the setter and on getStartTime: choose the window before the times are read.

Callers should notice nothing unless they use the setting. EventLogListAction copies the start and end values back into the form through their getters and setters, and then builds its paging query; with the default length it gets the same values as before. EventLogInitAction calls reset, so reset has to put the property back to nine alongside the refresh settings, otherwise a window chosen for one search would linger into a fresh one. No existing method changes its signature.

A test should pin the unset case first, with fromCalendar nine minutes before now and toCalendar one minute after it once getEndDate has run. Next comes "60", read through getStartDate and through getEndDate, checking that both leave the same start offset. The fallback needs null, "", "abc", "0" and "-5", each giving nine, plus " 15 " giving fifteen. A filled startDate must come back untouched whatever the window says, and reset after "60" must make the getter return "9". Since the calendars follow the system clock, the comparisons need a small tolerance.

@@ -72,6 +72,16 @@
 
 	private String refreshMode = "off";
 
+	/**
+	 * Minutes the default window reaches back when windowMinutes holds no usable number.
+	 */
+	private static final int DEFAULT_WINDOW_MINUTES = 9;
+
+	/**
+	 * Minutes the default window reaches back from the current time, as entered.
+	 */
+	private String windowMinutes = String.valueOf(DEFAULT_WINDOW_MINUTES);
+
 	private String pageSize = "10";
 
 	private String pageNbr = "1";
@@ -133,6 +143,21 @@
 		return refreshRate;
 	}
 
+	/**
+	 * Sets how many minutes back the default window starts when the dates are blank. Set it before
+	 * the start time is read, because getStartTime stores the time it fills in.
+	 */
+	public void setWindowMinutes(String in) {
+		windowMinutes = in;
+	}
+
+	/**
+	 * Returns the text as entered, even when the default length is used in its place.
+	 */
+	public String getWindowMinutes() {
+		return windowMinutes;
+	}
+
 	public void setHost(String in) {
 		host = in;
 	}
@@ -179,7 +204,8 @@
 
 	/**
 	 * A blank start time is replaced with getFromTime() and stored, so later calls return the
-	 * cached value until setStartTime or reset clears it.
+	 * cached value until setStartTime or reset clears it. A later setWindowMinutes does not move
+	 * a time that is already stored.
 	 */
 	public String getStartTime() {
 		if (startTime.equals("")) {
@@ -208,12 +234,8 @@
 		// both base calendars to the current time again.
 		if (startDate.equals("")) {
 
-			// default window: the last nine minutes
-			this.toCalendar = Calendar
-					.getInstance(timeZone, clientInfo.getFormatLocale());
-			this.fromCalendar = Calendar
-					.getInstance(timeZone, clientInfo.getFormatLocale());
-			fromCalendar.add(Calendar.MINUTE, -9);
+			// default window: the last windowMinutes minutes, nine unless set
+			resetDefaultWindow(0);
 			return super.getFromDate();
 		}
 		return startDate;
@@ -224,20 +246,42 @@
 	}
 
 	public String getEndDate() {
-		// Rebuilds both calendars: fromCalendar goes back 9 minutes and toCalendar forward 1
-		// minute, so getToDate() falls one minute after the current time. The result is not stored
-		// in endDate.
+		// Rebuilds both calendars: fromCalendar goes back by the default window and toCalendar
+		// forward 1 minute, so getToDate() falls one minute after the current time. The result is
+		// not stored in endDate.
 		if (endDate.equals("")) {
 
-			this.toCalendar = Calendar
-					.getInstance(timeZone, clientInfo.getFormatLocale());
-			this.fromCalendar = Calendar
-					.getInstance(timeZone, clientInfo.getFormatLocale());
-			fromCalendar.add(Calendar.MINUTE, -9);
-			toCalendar.add(Calendar.MINUTE, 1);
+			resetDefaultWindow(1);
 			return super.getToDate();
 		}
 		return endDate;
+	}
+
+	/**
+	 * Sets both base calendars to the current time, then moves fromCalendar back by the default
+	 * window and toCalendar forward by minutesAhead.
+	 */
+	private void resetDefaultWindow(int minutesAhead) {
+		this.toCalendar = Calendar
+				.getInstance(timeZone, clientInfo.getFormatLocale());
+		this.fromCalendar = Calendar
+				.getInstance(timeZone, clientInfo.getFormatLocale());
+		fromCalendar.add(Calendar.MINUTE, -getUsableWindowMinutes());
+		toCalendar.add(Calendar.MINUTE, minutesAhead);
+	}
+
+	private int getUsableWindowMinutes() {
+		if (windowMinutes != null) {
+			try {
+				int minutes = Integer.parseInt(windowMinutes.trim());
+				if (minutes > 0) {
+					return minutes;
+				}
+			} catch (NumberFormatException e) {
+				// not a whole number: use the default length below
+			}
+		}
+		return DEFAULT_WINDOW_MINUTES;
 	}
 
 	public void setShowCriteria(String in) {
@@ -455,6 +499,7 @@
 		this.host = "";
 		this.refreshRate = "20";
 		this.refreshMode = "off"; // default to no refresh
+		this.windowMinutes = String.valueOf(DEFAULT_WINDOW_MINUTES);
 		this.pageSize = "10";
 		this.pageNbr = "1";
 		this.jumpPageNbr = "0";
